Videos embedded in the article page cannot go full screen. When the page asks for full screen, the web view offers a view to display, but this screen never handles that request and leaves it to the platform default, which does not display the view.

A page video should fill the screen when asked to. The host should be told so it can switch to full screen. Back should leave full-screen video before it goes back in the page or leaves the screen. Pausing or closing the screen should end full-screen video cleanly, and the related-news player should stop while a page video is full screen.

The fragment already declares mCustomView and mCustomViewCallback, but nothing ever assigns or reads them. Its inner WebChromeClient overrides only the constructor and onProgressChanged. So when an embedded video in the article asks to go full screen, WebView calls onShowCustomView with the view that should fill the screen, and the call reaches the base class's default. That default does not display the view. Tapping full screen on a page video does nothing useful, and the two fields are left over from a feature that was started and never finished.

The fragment already has a full-screen path for its own related-news player. The video manager calls notifyScreenChange, which forwards the flag to the hosting NewsDetailsActivity and hides container. The host therefore already knows how to enter and leave full screen for this screen. The page video should use the same host signal rather than invent its own window handling here. That keeps the title bar and window decisions in one place, in the activity.

Where to put the custom view is the first real decision. The fragment's own layout is a scroll parent with the web view, lists and share row, and the custom view must cover all of it. Adding it to the activity's decor view with MATCH_PARENT in both directions puts it on top of everything, independent of how the fragment's layout is built. The decor view is a ViewGroup on every window, so casting getWindow().getDecorView() to ViewGroup is safe, and ViewGroup.LayoutParams is enough for the add. That needs one new import, android.view.ViewGroup.

I considered reusing notifyScreenChange directly. It casts getActivity() to NewsDetailsActivity unconditionally and also sets container to GONE. The unconditional cast would throw under any other host. Hiding container is also risky here: the web view that owns the playing video probably sits inside it, and hiding it while the video plays is not something I want to depend on. So I write a small helper that forwards the flag only when the host is a NewsDetailsActivity, the same instanceof check that showNewsDetailCommen and onCommentItemClick already use, and that leaves container alone.

Showing the view goes into a private method that the chrome client calls from onShowCustomView. If a custom view is already showing, or there is no activity, it calls callback.onCustomViewHidden() at once and returns. That tells WebView the request was refused, so the page does not think it is full screen. Otherwise it calls videoView.hideVideo() so the related-news player does not keep playing behind the page video. It stores the view and callback in the two existing fields, adds the view to the decor, and tells the host it is full screen.

Hiding is the mirror, called from onHideCustomView. One subtlety decides the order: calling onCustomViewHidden on the callback can make WebView call back into onHideCustomView. To make that re-entry harmless, the method copies the view and callback into locals and nulls both fields first. Only then does it remove the view from its parent and call the callback. The nested call finds mCustomView null and returns straight away. The method returns a boolean that says whether anything was closed, which the back handling uses.

Back is the part callers notice. The activity asks getWebViewCanGoBack and, only if that is true, calls webviewGoBack; otherwise it probably falls back to its normal back handling. Take a page with no history playing a video full screen. Today getWebViewCanGoBack returns canGoBack(), which is false, so back goes to the activity while the video view would still be up. With the new lines, getWebViewCanGoBack returns true whenever mCustomView is non-null. webviewGoBack then sees hideWebCustomView return true and stops there, so the first back closes the video and the second back leaves the screen. With history present and no full-screen video, both methods behave exactly as before. I can route this through the two existing public methods without touching the activity, so every existing call still compiles and behaves the same when no page video is full screen.

The comments on those two methods need to change. getWebViewCanGoBack no longer answers only "can the web view go back". webviewGoBack's note says callers must only use it while the view is bound. That still holds for the goBack branch, but it should also say that full-screen video is closed first and that goBack is then skipped.

Lifecycle is the next gap. If the user switches apps while a page video is full screen, onPause runs. It pauses the web view and takes transient audio focus, but the custom view would stay attached to the decor and the host would still think it is full screen. Closing full-screen video at the start of onPause, right after super.onPause(), ends it cleanly before the web view is paused. That matches what onPause already does for the related-news player with videoView.hideVideo(). When the user comes back the page is inline again, which is the expected result for a transient interruption.

onDestroyView has the same hazard, with worse results. It calls i_webView.removeAllViews() and destroy(). If the custom view were still in the decor, it would outlive its web view attached to the activity window, and the callback would never be told. Closing it before the teardown detaches it, tells WebView, and restores the host. That happens while the web view is still alive, which is the order WebView expects. The comment on onDestroyView needs updating to say so.

The field declarations get short comments that state the invariant: both are non-null exactly while a page video is full screen. Several methods now branch on mCustomView, so the invariant is worth writing down.

Edge cases worth pinning down. A second onShowCustomView while one is showing is refused through its own callback and leaves the first untouched. onHideCustomView with nothing showing does nothing and does not notify the host, so no spurious leave-full-screen reaches the activity. A fragment detached between show and hide still removes the view from its parent and calls the callback, and only the host notification is skipped because getActivity() is null. None of this changes the progress handling, the loadFinishing reset or the delayed showAllContent, because the two new overrides sit beside onProgressChanged and do not touch those fields.

A Robolectric test can drive this through the installed chrome client. It would call onShowCustomView with a plain View and a recording callback. It would then check that the view's parent is the decor and that getWebViewCanGoBack is true. After webviewGoBack, the view should have no parent, the callback should have been called exactly once, and getWebViewCanGoBack should fall back to canGoBack(). A second onShowCustomView while one is showing should call its own callback immediately. A paused fragment should leave no custom view attached.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -87,7 +88,14 @@
     @Bind(R.id.shareLayout)
     LinearLayout shareLayout;
     private TopLineFragmentAdapter mAdapter;
+    /**
+     * The full-screen view a page video asked to show, attached to the activity's decor view;
+     * non-null exactly while a page video is full screen.
+     */
     private View mCustomView;
+    /**
+     * Callback that came with mCustomView; told once when that view is closed.
+     */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     /**
      * Created lazily on the first share click and then reused, so later clicks keep the first
@@ -249,6 +257,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A page video left full screen would stay on top of the window while the page is paused,
+        // so it is closed first and the page comes back inline.
+        hideWebCustomView();
         if (i_webView != null) {
             i_webView.onPause();
         }
@@ -282,6 +293,59 @@
         // In full screen the container is removed from layout entirely, and it is shown again when
         // full screen ends.
         container.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the host about full-screen page video; other hosts are left alone.
+     */
+    private void notifyHostWebFullScreen(Activity act, boolean isFullScreen) {
+        if (act instanceof NewsDetailsActivity) {
+            ((NewsDetailsActivity) act).notifyScreenChange(isFullScreen);
+        }
+    }
+
+    private void showWebCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity act = getActivity();
+        // Only one page video can be full screen at a time, and without a host there is nowhere
+        // to show it, so such a request is refused at once through its own callback.
+        if (mCustomView != null || act == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // The related-news player would otherwise keep playing behind the page video.
+        videoView.hideVideo();
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        ViewGroup decor = (ViewGroup) act.getWindow().getDecorView();
+        decor.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        notifyHostWebFullScreen(act, true);
+    }
+
+    /**
+     * Closes full-screen page video if one is showing and returns whether it did.
+     */
+    private boolean hideWebCustomView() {
+        if (mCustomView == null) {
+            return false;
+        }
+        // The fields are cleared before the callback runs, because the web view may answer it
+        // with onHideCustomView, which then finds nothing left to close.
+        View view = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        Activity act = getActivity();
+        if (act != null) {
+            notifyHostWebFullScreen(act, false);
+        }
+        return true;
     }
 
 
@@ -461,14 +525,32 @@
             }
             super.onProgressChanged(webView, progress);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showWebCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideWebCustomView();
+        }
     }
 
     public boolean getWebViewCanGoBack() {
-        // Returns false while the web view is not bound instead of failing.
+        // True while a page video is full screen, so back closes it first; otherwise returns
+        // false while the web view is not bound instead of failing.
+        if (mCustomView != null) {
+            return true;
+        }
         return i_webView != null ? i_webView.canGoBack() : false;
     }
 
     public void webviewGoBack() {
+        // Full-screen page video is closed first and the page stays where it is.
+        if (hideWebCustomView()) {
+            return;
+        }
         // No null check here, so callers must only use it while the view is bound, for example
         // after getWebViewCanGoBack returned true.
         i_webView.goBack();
@@ -489,8 +571,10 @@
 
     @Override
     public void onDestroyView() {
-        // Audio focus is released and the web view is torn down before super.onDestroyView runs.
+        // Audio focus is released, any full-screen page video is closed while its web view is
+        // still alive, and the web view is torn down before super.onDestroyView runs.
         abandonPauseAudioFocus();
+        hideWebCustomView();
         i_webView.removeAllViews();
         i_webView.destroy();
         super.onDestroyView();
